Most provider methods in this component carry names that say nothing true about what they return. provideNavigator hands back a GetPushNotificationsUseCase, provideRemoteRepository an OverviewPositionUseCase, and provideMenuNavigator a LockCodeOperations. The comments have to warn readers to go by type and ignore the names, which makes the wiring slow to read and risky to reorder. Each misnamed provider should be reachable under a name that matches its return type, and the component's own wiring and comments should use those names. Existing names must keep working and give the same results, but be marked as deprecated.

The component's job is to build objects and hand them to the activity, so its provider methods are its vocabulary. At present that vocabulary is mostly wrong. provideNavigator builds a GetPushNotificationsUseCase, provideCurrencyUseCase a GetPushStatusUseCase, provideFileRepository a GetAllBanksUseCase, and provideErrorHandler a PermissionsPresenter. None of these is a near miss; each name points at a different concept altogether.

The code already admits this. The comment in providePresenter lists six use case types in order and says to keep the order by type, not by method name. The comment above the export presenter's provider says the provider names do not match the types, so reorder by type. The one in the injection method has to explain that provideMenuNavigator returns LockCodeOperations. Comments like these work around a naming problem without solving it, and each new reader has to decode the call again.

The cost shows most in the TrackerFactory.provide call. Its later arguments read provideTrackingUseCase, provideRemoteRepository, provideHomeUseCase, provideSettingsUseCase, provideNavigator, provideCurrencyUseCase. To check that against the listed types I have to open six methods. The GetBanksUseCase construction has the same trouble: its second and third arguments look like a file repository and a remote repository, when they are really a GetAllBanksUseCase and an OverviewPositionUseCase.

I do not think this hides a wrong argument today. The types involved are distinct, so swapping two of them would probably fail to compile. The problem is the effort of reading and changing the wiring, plus the chance that someone adds a dependency by picking a provider whose name sounds right and then has to work out why it does not fit.

The rule I want is simple: a provider is called provide followed by the simple name of its return type. provideNavigator becomes provideGetPushNotificationsUseCase, provideUserUseCase becomes provideExportTransactionsUseCase, provideSessionRepository becomes providePermissionsChecker. Some of these are long, but the argument lists then repeat the type order that the comments spell out, and the two can be compared at a glance. I keep KeepPelviNorAliveUseCase exactly as the type is spelled, because the point is to match the type.

I leave providePresenter alone. It returns a BaseActivityPresenter, so its name is short but not false. The vaguer provideExportComponentDependencies is different: it returns one MovementsExportPresenter, not a set of dependencies, so it becomes provideMovementsExportPresenter. That matters more because the old provideExportPresenter sits right beside it and returns an ExportAnalytics, which is the worst trap of the lot.

The obvious shortcut is to rename outright and drop the old names. The methods are public, though, so other code may call them, and whether any does still has to be checked across the program. Removing them would turn a readability change into a breaking one. Keeping each old name as a one-line deprecated method that calls the new one costs some length but leaves every existing call compiling with the same return type. The only thing such a caller notices is a deprecation warning; a build that treats those warnings as errors would need its calls moved over.

The other alternative is to keep the names and improve the comments. That is what the code has been doing, and it scales badly: every method would need a note contradicting its own name, and the call sites would still read wrongly. Inlining the constructors into the callers would remove the names entirely, but the OverviewPositionUseCase provider has two users and the factory calls would become unreadable.

Object creation must not shift. Take providePresenter with a component whose pushRepository() returns some repository P. Today the arguments are evaluated left to right, and P is read four times: once for UpdatePushNotificationStatusUseCase, once inside ManageHasToShowAppRaterUseCase, once for the direct GetPushNotificationsUseCase and once for GetPushStatusUseCase. Under the new names the arguments stand in the same positions and the bodies are the same, so there are still four reads and still two separate GetPushNotificationsUseCase instances. I am not sharing that instance here, since that would be a different change.

A second example is a direct call to an old name. provideNavigator() today returns a new GetPushNotificationsUseCase around P. Afterwards it calls provideGetPushNotificationsUseCase(), which builds exactly that, so the caller again gets a fresh object around P on each call. If pushRepository() returns null, checkNotNullFromComponent throws NullPointerException in both cases; only the stack trace gains one frame.

The comments have to move with the names. The note on networkModule says it is read only by provideSessionRepository, which would become misleading once the real work sits in providePermissionsChecker. The notes that mention provideSettingsUseCase, provideAnalyticsUseCase and provideMenuNavigator need the same treatment, and the two warnings about names not matching types become false and should say the opposite. The lists of argument types stay, because the order itself is still worth stating.

I want the old names gathered in one place after the real providers, not scattered next to each replacement. Interleaved, they would double the number of methods a reader passes while following the wiring. Together, under a short comment, they are easy to skip and easy to delete once nothing calls them. Nothing inside the component should call a deprecated name, so compiling it raises no deprecation warnings of its own from these methods.

For tests, I would use a stub AppComponent and check that each deprecated method returns the same concrete class as its counterpart, with a new instance on each call. Since every forwarding method declares its return type, pointing one at the wrong provider would mostly be caught by the compiler already, but the check is cheap and documents the pairing. Counting pushRepository() reads during providePresenter, and expecting four, would pin down that the wiring has not been quietly rearranged.

The injection method deserves a careful look as well. The storage slot receives the PermissionsPresenter and the session slot the LockCodeOperations, and both still do. The mismatch between those slot names and their contents belongs to BaseNoBarActivityMembersInjector, not to this component, so I keep the comment about the session and navigator slots and only bring its method name up to date.

@@ -35,7 +35,7 @@
      */
     public final ActivityModule module;
     /**
-     * Read only by provideSessionRepository; build() defaults it.
+     * Read only by providePermissionsChecker; build() defaults it.
      */
     public final app.di.AppModule networkModule;
     /**
@@ -75,36 +75,36 @@
     public final britelin.BaseActivityPresenter providePresenter() {
         // Same type order as the other components: UpdatePushNotificationStatusUseCase,
         // OverviewPositionUseCase, KeepPelviNorAliveUseCase, ManageHasToShowAppRaterUseCase,
-        // GetPushNotificationsUseCase, GetPushStatusUseCase. Keep it by type, not by method name.
-        return TrackerFactory.provide(module, NavigatorFactory.provide(module), Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsManager()), provideTrackingUseCase(), provideRemoteRepository(), provideHomeUseCase(), provideSettingsUseCase(), provideNavigator(), provideCurrencyUseCase());
-    }
-
-    /**
-     * Called twice per providePresenter run, once directly and once inside provideSettingsUseCase,
-     * so two instances are created.
-     */
-    public final app.notifications.push.GetPushNotificationsUseCase provideNavigator() {
+        // GetPushNotificationsUseCase, GetPushStatusUseCase. The provider names follow the types.
+        return TrackerFactory.provide(module, NavigatorFactory.provide(module), Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsManager()), provideUpdatePushNotificationStatusUseCase(), provideOverviewPositionUseCase(), provideKeepPelviNorAliveUseCase(), provideManageHasToShowAppRaterUseCase(), provideGetPushNotificationsUseCase(), provideGetPushStatusUseCase());
+    }
+
+    /**
+     * Called twice per providePresenter run, once directly and once inside
+     * provideManageHasToShowAppRaterUseCase, so two instances are created.
+     */
+    public final app.notifications.push.GetPushNotificationsUseCase provideGetPushNotificationsUseCase() {
         return new app.notifications.push.GetPushNotificationsUseCase(Preconditions.checkNotNullFromComponent(appComponent.pushRepository()));
     }
 
     /**
      * The arguments follow provideLoanSource's type order: exportModule, DbClient,
      * ExportAnalytics, GetBanksUseCase, ExportTransactionsUseCase, DateLimitExportUseCase, then
-     * WithScope. The provider names do not match those types, so reorder by type.
-     */
-    public final app.export2.MovementsExportPresenter provideExportComponentDependencies() {
-        return LoanFactoryProvider.provideLoanSource(exportModule, Preconditions.checkNotNullFromComponent(appComponent.dbClient()), provideExportPresenter(), provideExportUseCase(), provideUserUseCase(), provideDocumentUseCase(), WithScopeFactory.provide(dataModule));
-    }
-
-    /**
-     * The ExportAnalytics wraps the tracker from provideAnalyticsUseCase, which reads
+     * WithScope. Each provider is named after the type it returns.
+     */
+    public final app.export2.MovementsExportPresenter provideMovementsExportPresenter() {
+        return LoanFactoryProvider.provideLoanSource(exportModule, Preconditions.checkNotNullFromComponent(appComponent.dbClient()), provideExportAnalytics(), provideGetBanksUseCase(), provideExportTransactionsUseCase(), provideDateLimitExportUseCase(), WithScopeFactory.provide(dataModule));
+    }
+
+    /**
+     * The ExportAnalytics wraps the tracker from provideAmplitudeTracker, which reads
      * getAnalyticsManager() again, separately from providePresenter's call.
      */
-    public final app.export2.ExportAnalytics provideExportPresenter() {
-        return new app.export2.ExportAnalytics(provideAnalyticsUseCase());
-    }
-
-    public final bank.usecase.GetAllBanksUseCase provideFileRepository() {
+    public final app.export2.ExportAnalytics provideExportAnalytics() {
+        return new app.export2.ExportAnalytics(provideAmplitudeTracker());
+    }
+
+    public final bank.usecase.GetAllBanksUseCase provideGetAllBanksUseCase() {
         return new bank.usecase.GetAllBanksUseCase(Preconditions.checkNotNullFromComponent(appComponent.banksRepository()));
     }
 
@@ -112,39 +112,39 @@
      * Builds its own GetAllBanksUseCase and OverviewPositionUseCase, so banksRepository() is read
      * twice and this overview use case is not the one providePresenter passes to TrackerFactory.
      */
-    public final bank.usecase.GetBanksUseCase provideExportUseCase() {
-        return new bank.usecase.GetBanksUseCase(Preconditions.checkNotNullFromComponent(appComponent.banksRepository()), provideFileRepository(), provideRemoteRepository());
-    }
-
-    public final app.transaction.ExportTransactionsUseCase provideUserUseCase() {
+    public final bank.usecase.GetBanksUseCase provideGetBanksUseCase() {
+        return new bank.usecase.GetBanksUseCase(Preconditions.checkNotNullFromComponent(appComponent.banksRepository()), provideGetAllBanksUseCase(), provideOverviewPositionUseCase());
+    }
+
+    public final app.transaction.ExportTransactionsUseCase provideExportTransactionsUseCase() {
         return new app.transaction.ExportTransactionsUseCase(Preconditions.checkNotNullFromComponent(appComponent.transactionsRepository()));
     }
 
-    public final app.transaction.DateLimitExportUseCase provideDocumentUseCase() {
+    public final app.transaction.DateLimitExportUseCase provideDateLimitExportUseCase() {
         return new app.transaction.DateLimitExportUseCase(Preconditions.checkNotNullFromComponent(appComponent.transactionsRepository()));
     }
 
-    public final app.providers.xr.OverviewPositionUseCase provideRemoteRepository() {
+    public final app.providers.xr.OverviewPositionUseCase provideOverviewPositionUseCase() {
         return new app.providers.xr.OverviewPositionUseCase(Preconditions.checkNotNullFromComponent(appComponent.overviewRepository()));
     }
 
-    public final app.notifications.push.UpdatePushNotificationStatusUseCase provideTrackingUseCase() {
+    public final app.notifications.push.UpdatePushNotificationStatusUseCase provideUpdatePushNotificationStatusUseCase() {
         return new app.notifications.push.UpdatePushNotificationStatusUseCase(Preconditions.checkNotNullFromComponent(appComponent.pushRepository()));
     }
 
-    public final app.notifications.push.GetPushStatusUseCase provideCurrencyUseCase() {
+    public final app.notifications.push.GetPushStatusUseCase provideGetPushStatusUseCase() {
         return new app.notifications.push.GetPushStatusUseCase(Preconditions.checkNotNullFromComponent(appComponent.pushRepository()));
     }
 
-    public final app.user.usecase.KeepPelviNorAliveUseCase provideHomeUseCase() {
+    public final app.user.usecase.KeepPelviNorAliveUseCase provideKeepPelviNorAliveUseCase() {
         return new app.user.usecase.KeepPelviNorAliveUseCase(Preconditions.checkNotNullFromComponent(appComponent.userRepository()));
     }
 
-    public final app.user.usecase.ManageHasToShowAppRaterUseCase provideSettingsUseCase() {
-        return new app.user.usecase.ManageHasToShowAppRaterUseCase(provideFormatUseCase(), provideNavigator());
-    }
-
-    public final app.user.usecase.SetHasToShowAppRaterUseCase provideFormatUseCase() {
+    public final app.user.usecase.ManageHasToShowAppRaterUseCase provideManageHasToShowAppRaterUseCase() {
+        return new app.user.usecase.ManageHasToShowAppRaterUseCase(provideSetHasToShowAppRaterUseCase(), provideGetPushNotificationsUseCase());
+    }
+
+    public final app.user.usecase.SetHasToShowAppRaterUseCase provideSetHasToShowAppRaterUseCase() {
         return new app.user.usecase.SetHasToShowAppRaterUseCase(Preconditions.checkNotNullFromComponent(appComponent.userRepository()));
     }
 
@@ -152,7 +152,7 @@
      * Wraps appComponent.getAnalyticsManager(); it reaches the activity only inside
      * ExportAnalytics.
      */
-    public final app.analytics2.AmplitudeTracker provideAnalyticsUseCase() {
+    public final app.analytics2.AmplitudeTracker provideAmplitudeTracker() {
         return new app.analytics2.AmplitudeTracker(Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsManager()));
     }
 
@@ -162,13 +162,13 @@
      */
     public final com.bratevan.ui.core.movements.export.MovementsExportActivity injectExportActivity(com.bratevan.ui.core.movements.export.MovementsExportActivity instance) {
         BaseNoBarActivityMembersInjector.injectNavigator(instance, providePresenter());
-        BaseNoBarActivityMembersInjector.injectStorage(instance, provideErrorHandler());
+        BaseNoBarActivityMembersInjector.injectStorage(instance, providePermissionsPresenter());
         BaseNoBarActivityMembersInjector.injectTracker(instance, Preconditions.checkNotNullFromComponent(appComponent.tracker()));
         BaseNoBarActivityMembersInjector.injectConfig(instance, Preconditions.checkNotNullFromComponent(appComponent.configuration()));
-        // provideMenuNavigator returns LockCodeOperations and fills the session slot, while the
+        // provideLockCodeOperations fills the session slot, while the
         // navigator slot gets providePresenter.
-        BaseNoBarActivityMembersInjector.injectSession(instance, provideMenuNavigator());
-        MovementsExportActivityInjector.injectExportData(instance, provideExportComponentDependencies());
+        BaseNoBarActivityMembersInjector.injectSession(instance, provideLockCodeOperations());
+        MovementsExportActivityInjector.injectExportData(instance, provideMovementsExportPresenter());
         // The export filter comes straight from appComponent; it is checked for null but not
         // wrapped in any use case.
         MovementsExportActivityInjector.injectExportFilter(instance, Preconditions.checkNotNullFromComponent(appComponent.exportFilter()));
@@ -176,18 +176,106 @@
     }
 
     /**
-     * Gets its PermissionsChecker from a new provideSessionRepository call each time.
-     */
+     * Gets its PermissionsChecker from a new providePermissionsChecker call each time.
+     */
+    public final app.permissions.PermissionsPresenter providePermissionsPresenter() {
+        return ErrorHandlerFactory.provide(module, ConfigFactory.provide(module), providePermissionsChecker());
+    }
+
+    public final app.analytics.manager.PermissionsChecker providePermissionsChecker() {
+        return PermissionsCheckerFactory.provide(networkModule, ActivityFactory.provide(module));
+    }
+
+    public final app.lockcode2.LockCodeOperations provideLockCodeOperations() {
+        return ActionFactory.provide(module, Preconditions.checkNotNullFromComponent(appComponent.lockCodeRepository()));
+    }
+
+    // Former provider names, which did not match the types they return. Each one only forwards to
+    // the provider named after its type; nothing in this class calls them.
+
+    @Deprecated
+    public final app.notifications.push.GetPushNotificationsUseCase provideNavigator() {
+        return provideGetPushNotificationsUseCase();
+    }
+
+    @Deprecated
+    public final app.export2.MovementsExportPresenter provideExportComponentDependencies() {
+        return provideMovementsExportPresenter();
+    }
+
+    @Deprecated
+    public final app.export2.ExportAnalytics provideExportPresenter() {
+        return provideExportAnalytics();
+    }
+
+    @Deprecated
+    public final bank.usecase.GetAllBanksUseCase provideFileRepository() {
+        return provideGetAllBanksUseCase();
+    }
+
+    @Deprecated
+    public final bank.usecase.GetBanksUseCase provideExportUseCase() {
+        return provideGetBanksUseCase();
+    }
+
+    @Deprecated
+    public final app.transaction.ExportTransactionsUseCase provideUserUseCase() {
+        return provideExportTransactionsUseCase();
+    }
+
+    @Deprecated
+    public final app.transaction.DateLimitExportUseCase provideDocumentUseCase() {
+        return provideDateLimitExportUseCase();
+    }
+
+    @Deprecated
+    public final app.providers.xr.OverviewPositionUseCase provideRemoteRepository() {
+        return provideOverviewPositionUseCase();
+    }
+
+    @Deprecated
+    public final app.notifications.push.UpdatePushNotificationStatusUseCase provideTrackingUseCase() {
+        return provideUpdatePushNotificationStatusUseCase();
+    }
+
+    @Deprecated
+    public final app.notifications.push.GetPushStatusUseCase provideCurrencyUseCase() {
+        return provideGetPushStatusUseCase();
+    }
+
+    @Deprecated
+    public final app.user.usecase.KeepPelviNorAliveUseCase provideHomeUseCase() {
+        return provideKeepPelviNorAliveUseCase();
+    }
+
+    @Deprecated
+    public final app.user.usecase.ManageHasToShowAppRaterUseCase provideSettingsUseCase() {
+        return provideManageHasToShowAppRaterUseCase();
+    }
+
+    @Deprecated
+    public final app.user.usecase.SetHasToShowAppRaterUseCase provideFormatUseCase() {
+        return provideSetHasToShowAppRaterUseCase();
+    }
+
+    @Deprecated
+    public final app.analytics2.AmplitudeTracker provideAnalyticsUseCase() {
+        return provideAmplitudeTracker();
+    }
+
+    @Deprecated
     public final app.permissions.PermissionsPresenter provideErrorHandler() {
-        return ErrorHandlerFactory.provide(module, ConfigFactory.provide(module), provideSessionRepository());
-    }
-
+        return providePermissionsPresenter();
+    }
+
+    @Deprecated
     public final app.analytics.manager.PermissionsChecker provideSessionRepository() {
-        return PermissionsCheckerFactory.provide(networkModule, ActivityFactory.provide(module));
-    }
-
+        return providePermissionsChecker();
+    }
+
+    @Deprecated
     public final app.lockcode2.LockCodeOperations provideMenuNavigator() {
-        return ActionFactory.provide(module, Preconditions.checkNotNullFromComponent(appComponent.lockCodeRepository()));
+        return provideLockCodeOperations();
     }
 
     /**
